Deleting a database file through `deleteDatabaseFile` tells the caller nothing. A name that is ignored, a file that was removed, a path with nothing on it and a deletion that failed all look the same, so code that wants to recreate a database cannot know whether old files are in the way. The caller should learn which of these four cases happened, and have a simple way to ask whether the path is now clear. A leftover journal, shared-memory or write-ahead log file should count as a failure. Exceptions should still be logged, not thrown, and existing calls must keep working.

`deleteDatabaseFile` declares no return type, so it returns `Unit` on every path. It skips the name ":memory:" ignoring case, returns early when the trimmed name is empty, and otherwise calls `SQLiteDatabase.deleteDatabase(File(s))` inside a `try`. An exception goes to `Log.w` with the text "delete failed: " and the function then ends normally. A caller therefore cannot tell any of these cases apart.

There is a second loss inside the `try`. `SQLiteDatabase.deleteDatabase` returns a Boolean, and the present code drops it. That matters because `File.delete`, which the platform method relies on, signals most failures by returning false and not by throwing. A file that cannot be removed is thus probably the common failure, and today it does not even reach the `catch` block, so it leaves no "delete failed" line in the log either.

The smallest answer would be to return that Boolean as it is. I decide against it because false is ambiguous: it means either that there was nothing to delete or that the deletion did not work. A caller that wants to recreate the database can go ahead in the first case and must not in the second. True is not fully reliable either, since the platform method reports true as soon as any one of the related files is deleted, even if the main file stays behind.

So I want a small enum with four values: `SKIPPED`, `DELETED`, `ABSENT` and `FAILED`. `SKIPPED` covers both the in-memory name and the blank name, because in both cases no deletion is tried. I do not split it into two values, since a caller can check its own argument for that, and the existing KDoc already treats the two as one group that does nothing.

To tell `ABSENT` from `FAILED`, I look at the disk after the attempt. If the main file or one of its side files still exists, the result is `FAILED`, whatever the Boolean said. If nothing remains, the Boolean separates `DELETED` from `ABSENT`. Checking afterwards is better than checking beforehand, because the question the caller has is about the state of the path now, and a check made before the deletion would say nothing about that.

The side files belong in the check because a stale write-ahead log or journal next to a newly created database is exactly the kind of leftover that causes trouble. SQLite names them by adding "-journal", "-shm" or "-wal" to the database path. The platform method may also remove master journal files, whose names vary. I leave those out of the check and say so in the comment on the suffixes, so that nobody takes the result to promise more than it does.

Take ":memory:" as a first input. Under the present lines the outer condition is false, nothing happens, and the caller gets `Unit`. Under the new lines the same condition is false, control falls to the end of the function, and the caller gets `SKIPPED`. A string of three spaces passes the outer condition but is empty after trimming, so the early return gives `SKIPPED` there as well, where it now gives `Unit`.

Take "/data/local/notes.db" as a second input, with the main file removable but "/data/local/notes.db-wal" stuck. Today the platform call returns true because the main file went, the value is dropped, and the caller gets `Unit`. With the new lines `removed` is true, but `hasRemains` finds the "-wal" file first, so the result is `FAILED`. If neither the database nor any related file exists, `removed` is false, nothing remains, and the result is `ABSENT`.

The order of the `when` branches carries this logic, so the test for remains has to come before the test of `removed`. The existence checks sit inside the `try` too, because `File.exists` can throw a `SecurityException`. Such an exception is then logged and becomes `FAILED`, like one from the deletion itself. I do not add a log line for a failure without an exception: the caller now has the result and can decide whether it is worth reporting.

The path that is deleted stays the untrimmed one, as the comment in the `try` block says. With a stray leading space the function therefore addresses a different path from the one the caller probably meant. I keep that behaviour, since trimming would change which file is removed, but such a call will now usually come back as `ABSENT`, which at least gives the caller a hint. The checks must use the same untrimmed path, so `hasRemains` receives the very `File` object that was passed to the platform call.

For compatibility, a call that ignores the result still compiles in both Kotlin and Java, although code compiled against the old signature has to be rebuilt. The enum is nested in `DatabaseCallback`, and I add no abstract member, so the Java subclass `CarouselScrollBounds` has nothing new to implement, and `DatabaseConfiguration`, which holds a `DatabaseCallback`, is not affected. The property `isPathClear` on the enum answers the usual question in one step. It is true for `DELETED` and `ABSENT` only, and false for `SKIPPED`, because in that case there is no path to speak of.

A test needs the Android runtime or a simulation of it, because the platform call does the deleting. It should pin down `SKIPPED` for ":memory:", for ":MEMORY:" and for a blank string, `DELETED` for a real file, and `ABSENT` when the same call is made again. For `FAILED`, a non-empty directory placed at the path with the "-wal" suffix is a convenient case, because deleting it returns false without an exception. The test should also check `isPathClear` for all four values, so that a later change to the enum cannot silently alter its meaning.

@@ -2,7 +2,7 @@
  * Declares the hooks a database helper calls while configuring, creating, upgrading, downgrading
  * and opening a database; only onConfigure has a default, which does nothing. Each callback
  * carries a kind and an integer flags word. The companion holds helpers for deleting a database
- * file and for rendering an int as four characters.
+ * file, which reports its outcome as a DeleteResult, and for rendering an int as four characters.
  */
 package app.sqlite
 
@@ -62,6 +62,37 @@
 
     abstract val maxVersion: Int
 
+    /**
+     * What deleteDatabaseFile did with the name it was given.
+     */
+    enum class DeleteResult {
+        /**
+         * The name is in-memory or blank, so no deletion was tried.
+         */
+        SKIPPED,
+
+        /**
+         * At least one file was removed and no database or side file is left.
+         */
+        DELETED,
+
+        /**
+         * There was nothing at the path to remove.
+         */
+        ABSENT,
+
+        /**
+         * An exception was thrown, or a database or side file is still there after the attempt.
+         */
+        FAILED;
+
+        /**
+         * True when no old database or side file is left at the path; false for SKIPPED, where
+         * there is no path.
+         */
+        val isPathClear: Boolean get() = this == DELETED || this == ABSENT
+    }
+
     override fun toString(): String {
         return if (kind == 3) {
             intToFourCc(flags)
@@ -69,15 +100,23 @@
     }
 
     companion object {
+        /**
+         * What SQLite adds to the database path to name its side files. Master journals have
+         * varying names and are not covered.
+         */
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-shm", "-wal")
+
         fun clearBuilder(builder: StringBuilder?) {
             builder?.delete(0, builder.length)
         }
 
         /**
          * Does nothing for the in-memory name, matched ignoring case, or for a name that is empty
-         * after trimming; a failure while deleting is logged, not thrown.
+         * after trimming, and returns SKIPPED for both. Otherwise the result tells whether files
+         * were removed, were never there, or are still on disk. An exception while deleting is
+         * logged, not thrown, and gives FAILED.
          */
-        fun deleteDatabaseFile(s: String) {
+        fun deleteDatabaseFile(s: String): DeleteResult {
             if (!s.equals(":memory:", true)) {
                 var i = 0
                 var length = s.length - 1
@@ -98,17 +137,33 @@
                 }
                 // nothing to delete when the name is blank after trimming
                 if (s.subSequence(i, length + 1).toString().isEmpty()) {
-                    return
+                    return DeleteResult.SKIPPED
                 }
                 Log.w("SupportSQLite", "deleting the database file: $s")
-                try {
+                return try {
+                    val file = File(s)
                     // Deletes the untrimmed path; SQLiteDatabase.deleteDatabase also removes the
                     // database's journal and related files.
-                    SQLiteDatabase.deleteDatabase(File(s))
+                    val removed = SQLiteDatabase.deleteDatabase(file)
+                    // removed is true as soon as one file went, so look for remains first
+                    when {
+                        hasRemains(file) -> DeleteResult.FAILED
+                        removed -> DeleteResult.DELETED
+                        else -> DeleteResult.ABSENT
+                    }
                 } catch (e: Exception) {
                     Log.w("SupportSQLite", "delete failed: ", e)
+                    DeleteResult.FAILED
                 }
             }
+            return DeleteResult.SKIPPED
+        }
+
+        /**
+         * True when the database file or one of its side files exists.
+         */
+        private fun hasRemains(file: File): Boolean {
+            return file.exists() || SIDE_FILE_SUFFIXES.any { File(file.path + it).exists() }
         }
 
         /**
